A fuse can only burn in a straight line. When a lit path block burns, it passes the fire only to the blocks directly ahead of and behind it. A path piece placed against the side of a line to start a branch never catches.

The opposite direction already works. A burning branch piece lights the line block it points into. So a T-junction only works when it is lit from the branch end. Fire should spread into side branches whose own direction points at the burning block. Two parallel lines laid side by side must still not set each other off.

Right now `ignite` builds a two-element array of targets: the block one step along `facing` and the block one step along `facing.m_122424_()`. For each target it tries the same level, then one up, then one down, stopping at the first hit. `checkAndIgnite` does the actual work. A path block is scheduled with `m_186460_` and a delay of 2. A `Blocks.f_50077_` goes through `onCaughtFire` and is then cleared with `m_7471_`. Nothing ever looks sideways, so the fuse topology is strictly one axis per block.

That axis rule is applied asymmetrically. `checkAndIgnite` does not care how the block it finds is facing; `instanceof GunpowderPathBlock` is enough. Take an east-facing line at x=0,1,2 on z=0 and a north-facing branch piece at (1, z=-1) on the same level. If I light the line, the block at x=1 burns and checks x=2 and x=0 only, so the branch stays untouched. If I light the branch instead, its behind target is (1, z=0), which holds a line block, and that line block is scheduled even though it faces east. The second case shows the intended notion of a branch: a piece whose own ahead/behind axis reaches the burning block.

So the rule I want is symmetric. A side neighbour catches exactly when it would have lit this block had it burnt first. That means a path block at a side position counts only if its `FACING` equals that side direction or its opposite. A parallel line next to the fuse has pieces facing along the fuse's axis. Those fail the test, so two lines laid side by side stay independent. This matters, because builders often run fuses next to each other.

One alternative the code invites is to append the two side positions to the `targets` array and reuse `checkAndIgnite` unchanged. That would make every path block touching the fuse on any horizontal side catch fire, including parallel lines. It would also set off a `Blocks.f_50077_` that merely sits beside the fuse, which today it does not. I don't want either. The side search needs a filter the straight search doesn't have. So I give `checkAndIgnite` a nullable `branch` direction. Null keeps today's behaviour exactly. A non-null side direction accepts only a path block facing along that side and refuses `Blocks.f_50077_`. Refusing it at the sides keeps the set of things that explode unchanged; this task is about path branches, not about widening what a fuse detonates.

The three-height search is now needed for four targets, so I pull it out of the loop into a small helper, `spreadTo`, that takes the target and the branch direction. The ahead and behind calls pass null. The sides are found by walking `Direction.values()` and skipping `UP`, `DOWN`, `facing` and `facing.m_122424_()`. Because `FACING` is the horizontal-only property, `facing` is never vertical. Exactly two directions survive, the two sides. I use the enum constants and `m_122424_` rather than any rotation helper, since those are what the file already relies on on `Direction`. A tiny `facesAlong` helper holds the facing comparison so the filter reads as one condition inside `checkAndIgnite`.

Height handling at the sides deserves care. Today a hit stops the search, so a step up wins over a step down, and `spreadTo` keeps that. A side block that fails the filter makes `checkAndIgnite` return false, so the search moves on to the next height. That also follows the symmetry argument. Suppose a north-facing branch sits one level up at (1, y+1, -1) and the same-level side position holds an unrelated parallel piece. When the branch burns, its behind target is (1, y+1, 0). If that spot is empty, the branch's own search goes on down to (1, y, 0), our block. So our block should also keep searching past a non-matching piece and find the branch one level up. The same goes for a `Blocks.f_50077_` at a side: it is refused and the search continues.

With the example line plus the north-facing branch at (1, z=-1), the new code runs as follows. When x=1 burns, it still schedules x=2 and re-checks x=0, which is no longer a path block. For the side direction NORTH it finds the branch, `facesAlong` sees NORTH == NORTH, and the branch is scheduled with delay 2. SOUTH finds nothing. If the piece at (1, z=-1) instead faced east as part of a parallel line, `facesAlong` with NORTH would be false, nothing would be scheduled at any height, and that line would stay intact. The current code gives "not scheduled" in both cases.

Behaviour along the axis does not change. Ahead and behind still accept any path block regardless of its facing, and still set off `Blocks.f_50077_`. The three-height order is the same, and so are the delays of 2 for neighbours and 1 for the trailing `m_186460_` on `Blocks.f_50016_`. The `world.f_46443_` guard and the swap to `Blocks.f_50083_` before any neighbour is examined stay in place. Only the order in which the side targets are scheduled relative to the axis targets is new. All neighbours get the same delay, so they burn on the same later tick either way.

Loops and junctions raise the question of double scheduling. A block can now be reached from both its axis neighbour and a side neighbour. A second scheduled tick while one is pending is probably ignored by the tick list. Once a block has burnt, its position holds `Blocks.f_50083_` and is no longer a path block, so it cannot be lit twice. Every burnt block also turns into a non-path block before it looks around. That is why the side search cannot bounce fire back into a block that has already burnt.

Nothing outside this class needs to change. `ignite` keeps its public signature, and `FACING` stays the same property, so the test that reads `FACING` off a placed block still holds. Code that checks `instanceof GunpowderPathBlock` before lighting is unaffected. `checkAndIgnite` is private, so widening its parameters is safe. The header comment and the Javadoc on `checkAndIgnite` describe only ahead and behind, so I rewrite both. The old loop comment about the height order moves to `spreadTo`, where that logic now lives.

A test should pin down several cases. An east-facing line with a north-facing branch at a side ends up with the branch scheduled or burnt. An east-facing parallel line at the side stays untouched. A `Blocks.f_50077_` at a side is not set off. A branch one level up at a side still catches when the same-level side spot holds a non-matching path piece. The straight-line cases, including a step up beating a step down, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flat, horizontally facing block that burns along a line like a fuse. When its scheduled tick
  * runs, ignite swaps the block for Blocks.f_50083_. It then looks at the neighbours directly ahead
- * and behind, one level up or one level down. A path block found there is handed to m_186460_ with
- * a 2 so it ignites in turn, and a Blocks.f_50077_ is set off through onCaughtFire. Work only
- * happens when world.f_46443_ is false.
+ * and behind and at the two sides, on the same level, one level up or one level down. A path block
+ * found ahead or behind is handed to m_186460_ with a 2 so it ignites in turn, and a
+ * Blocks.f_50077_ there is set off through onCaughtFire. At the sides only a path block facing
+ * towards or away from this one is ignited, so branches catch while parallel lines stay apart.
+ * Work only happens when world.f_46443_ is false.
  */
 package net.garderel.block;
 
@@ -68,41 +70,67 @@
         world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
 
         // Поиск соседних блоков (вперед и назад по слоям)
-        BlockPos[] targets = {
-            pos.m_121945_(facing),
-            pos.m_121945_(facing.m_122424_())
-        };
+        // Ahead and behind, any path block or Blocks.f_50077_ is set off.
+        spreadTo(world, pos.m_121945_(facing), null);
+        spreadTo(world, pos.m_121945_(facing.m_122424_()), null);
 
-        // For each target the same level is tried first, then one up, then one down; the first
-        // match stops the search, so a step up wins over a step down.
-        for (BlockPos target : targets) {
-            // Проверка слоя выше, ровно и ниже
-            if (!checkAndIgnite(world, target)) {
-                if (!checkAndIgnite(world, target.m_7494_())) {
-                    checkAndIgnite(world, target.m_7495_());
-                }
+        // The two sides only pass the fire on to a branch: a path block whose own ahead or behind
+        // points back at this position. Parallel lines laid side by side stay apart.
+        for (Direction side : Direction.values()) {
+            if (side == Direction.UP || side == Direction.DOWN
+                    || side == facing || side == facing.m_122424_()) {
+                continue;
             }
+            spreadTo(world, pos.m_121945_(side), side);
         }
         
         world.m_186460_(pos, Blocks.f_50016_, 1);
     }
 
     /**
-     * Returns true when pos held a path block or Blocks.f_50077_, telling ignite to skip the
-     * remaining heights for that target.
+     * Tries target on its own level first, then one up, then one down; the first match stops the
+     * search, so a step up wins over a step down. A null branch accepts whatever checkAndIgnite
+     * accepts ahead or behind; a side direction accepts only a path block facing along it.
      */
-    private boolean checkAndIgnite(Level world, BlockPos pos) {
+    private void spreadTo(Level world, BlockPos target, Direction branch) {
+        // Проверка слоя выше, ровно и ниже
+        if (!checkAndIgnite(world, target, branch)) {
+            if (!checkAndIgnite(world, target.m_7494_(), branch)) {
+                checkAndIgnite(world, target.m_7495_(), branch);
+            }
+        }
+    }
+
+    /**
+     * Returns true when pos held a block that was set off, telling spreadTo to skip the remaining
+     * heights for that target. With a null branch that is any path block or Blocks.f_50077_; with
+     * a side direction it is only a path block whose FACING is that side or its opposite, and
+     * anything else lets the search go on to the next height.
+     */
+    private boolean checkAndIgnite(Level world, BlockPos pos, Direction branch) {
         BlockState state = world.m_8055_(pos);
         if (state.m_60734_() instanceof GunpowderPathBlock) {
+            if (branch != null && !facesAlong(state, branch)) {
+                return false;
+            }
             world.m_186460_(pos, state.m_60734_(), 2);
             return true;
-        } else if (state.m_60713_(Blocks.f_50077_)) {
+        } else if (branch == null && state.m_60713_(Blocks.f_50077_)) {
             // The igniting face and entity are passed as null.
             Blocks.f_50077_.onCaughtFire(state, world, pos, null, null);
             world.m_7471_(pos, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the path block in state runs along side, pointing either towards or away from
+     * the block that checks it.
+     */
+    private static boolean facesAlong(BlockState state, Direction side) {
+        Direction other = state.m_61143_(FACING);
+        return other == side || other == side.m_122424_();
     }
 
     @Override
